The properties helper can read a value and add or overwrite one, but it cannot delete a key from a configuration file. Callers have to leave stale entries in place or edit the file by hand. Please add a way to remove a key and save the file back, reporting whether anything was removed. Nothing should be written when the key is not present.

Today `addPropertyValue` does everything in one place. It loads the file through `getProperties`, sets the value, finds the file on disk from its classpath location with `getResource("/" + fileName).toURI()`, and writes the whole `Properties` back with `store`. Any `IOException` or `URISyntaxException` is logged under the message about the file not existing. There is no counterpart for taking a key out. Once a key has been added this way, the only way to get rid of it is to edit the file outside the program.

The write-back step is the same no matter which change is being saved. So I move it into a private helper that takes the file name and the modified `Properties` and keeps the same error message. `addPropertyValue` then calls the helper after `setProperty`. The new public `removePropertyValue(fileName, propName)` calls it after removing the key. I could copy the try/catch block into the new method instead, but then two copies of the jar-versus-disk caveat and the error message would have to stay in step. The comment explaining that the target must be a plain file and that `store` drops existing comments moves with the code into the helper, where it still applies. In the helper I put the `FileOutputStream` in a try-with-resources, as `getProperties` already does for its input stream, so the stream is closed even when `store` fails. When the write succeeds, nothing changes for callers of `addPropertyValue`. The method still returns void and logs the same text on failure.

`removePropertyValue` returns a boolean. It is true only if the key existed and the file was written. If `Properties.remove` returns null, the key was absent and the method returns false without touching the file. This matters because `store` rewrites the whole file and loses its comments, so an unneeded write does real harm. The same early exit covers a missing file: `getProperties` returns an empty `Properties`, the remove finds nothing, and we never reach `getResource(...).toURI()`, which would otherwise fail on the null URL. If the key exists but the save fails, the helper logs the error and returns false, so the caller knows the file still holds the key.

Here is an example. Suppose `test.properties` contains `hello=world`. At present, `addPropertyValue` can only overwrite `hello` with some other value, not clear it. With the new method, `removePropertyValue("test.properties", "hello")` returns true, and afterwards `getPropertyValue("test.properties", "hello")` returns null. A second call returns false and leaves the file as it is. `removePropertyValue("missing.properties", "x")` returns false. `getProperties` still logs its usual "not found" error for that case, but no exception is thrown.

A test should add a key, remove it, and check that the second call returns true while `getProperties` no longer contains the key. It should also check that removing an absent key returns false. The existing assertions still hold: `addPropertyValue` followed by `getProperties(...).getProperty("greeting")` returning "你好", and `main` printing "world".

@@ -71,18 +71,45 @@
 	 * @param value 配置属性值
 	 */
 	public static void addPropertyValue(String fileName, String propName,String value){
+		Properties properties = getProperties(fileName);
+		properties.setProperty(propName, value);
+		storeProperties(fileName, properties);
+	}
+	
+	/**
+	 * 删除配置文件属性
+	 * @param fileName 配置文件名
+	 * @param propName 配置属性名称
+	 * @return 属性存在且已删除并保存时返回true，否则返回false
+	 */
+	public static boolean removePropertyValue(String fileName, String propName){
+		Properties properties = getProperties(fileName);
+		// An absent key (or a missing file) leaves the file untouched.
+		if (properties.remove(propName) == null) {
+			return false;
+		}
+		return storeProperties(fileName, properties);
+	}
+	
+	/**
+	 * 将属性写回配置文件
+	 * @param fileName 配置文件名
+	 * @param properties 配置属性
+	 * @return 保存成功返回true
+	 */
+	private static boolean storeProperties(String fileName, Properties properties){
 		try {
-			Properties properties = getProperties(fileName);
-			properties.setProperty(propName, value);
 			// Writes back to the file's classpath location, which must be a plain file on disk,
 			// not an entry inside a jar. store rewrites the whole file, dropping its existing
 			// comments.
 			File file = new File(PropertiesUtils.class.getResource("/" + fileName).toURI()); 
-	        OutputStream out = new FileOutputStream(file);  
-	        properties.store(out, "");  
-	        out.close();
+			try (OutputStream out = new FileOutputStream(file)) {
+				properties.store(out, "");
+			}
+			return true;
 		} catch (IOException | URISyntaxException ex) {
 			logger.error("无法保存指定的配置文件:" + fileName + "，指定文件不存在。", ex);
+			return false;
 		}
 	}
 
